Storing a password takes an account type, but reading it back takes only the user name and searches accounts of every type. When the same name exists under two types, the read can land on a different account from the one just written. Callers should be able to read the password of the account of a given type. The name-only read must keep working as it does.

The class description already admits the mismatch: writing a password is limited to one account type, while reading one searches every type, so the two can resolve different accounts when a name repeats. The cause is in `getPasswordyByUserName`, which accepts only a context and a user name and hands just those to `getUserAccount`. A caller that knows the account type, as any caller that has stored a password must, has no way to pass it on. I want the read to accept the same information as the write.

Suppose the device holds an account `User1` of type `type.a` and another, `user1`, of type `type.b`, and the manager returns them in that order. A password is stored for `user1` with `type.b`. Today `getPasswordyByUserName(ctx, "user1")` ignores case and takes the first match, so it resolves the `type.a` account and never asks for the password just stored. With the type accepted, `getPasswordyByUserName(ctx, "user1", "type.b")` resolves the `type.b` account. If only the `type.a` account exists, the typed read gives an empty string, because it must not fall back to another type.

I considered narrowing the existing method instead, but it has no type to narrow by, and picking one would change the result for anyone relying on the broad search. So the name-only form stays, with its signature and its lookup, and a second form with the same name takes the type as its last argument, the position the type-limited `getUserAccount` also uses. Keeping the existing spelling of the name is deliberate: a corrected one would leave two names for one operation.

The two forms differ only in how they find the account. What follows, from the null check through fetching the stored value to decrypting it, should be one piece of code, so I move it into a private helper, `getDecryptedPassword`, that receives the account already resolved, possibly null. It starts from the same empty password, so a missing account still yields an empty string, and a failed decryption keeps following the documented path for both forms. The class description needs a matching correction, since reading no longer always spans every type. The other callers I know of, in `MoradorUtils`, use `getAccount` and `getAccountValue`, which this does not touch.

A test should register the same name under two types with different stored passwords and check that the typed read returns the right one for each type, whichever order the manager lists them in. It should also check that a type without that name gives an empty string even though another type has it, that a name differing only in case still matches, and that the name-only read still returns the first match across types.

@@ -2,8 +2,8 @@
  * Wraps AccountManager to find accounts, read their user data, and store and recover passwords
  * kept encrypted through SecurityUtils. Lookups return the first match or null, and name matches
  * ignore case. Writing a password is limited to one account type and creates the account when none
- * matches. Reading one searches accounts of every type, so the two can resolve different accounts
- * when a name repeats across types.
+ * matches. Reading one searches accounts of every type unless the caller gives the type, so a read
+ * by name alone can resolve a different account from the write when a name repeats across types.
  */
 package br.com.dravarel.lib.util;
 
@@ -70,12 +70,26 @@
 	 * decryption throws (the error is logged).
 	 */
 	public static String getPasswordyByUserName(Context ctx, String userName) {
+		return getDecryptedPassword(ctx, getUserAccount(ctx, userName));
+	}
+	
+	/**
+	 * Same as the overload without a type, but only accounts of the given type are searched, so it
+	 * reads the account that setPasswordByUserName writes for the same name and type.
+	 */
+	public static String getPasswordyByUserName(Context ctx, String userName, String accountType) {
+		return getDecryptedPassword(ctx, getUserAccount(ctx, userName, accountType));
+	}
+	
+	/**
+	 * Returns the decrypted password of the account, or an empty string when the account is null
+	 * or decryption throws.
+	 */
+	private static String getDecryptedPassword(Context ctx, Account userAccount) {
 		
 		AccountManager accountManager = AccountManager.get(ctx);
 		
 		String password = "";
-		
-		Account userAccount = getUserAccount(ctx, userName);
 		
 		if(userAccount != null) {			
 			String encrypt = accountManager.getPassword(userAccount);
